The profile screen gives no trace of what it receives or sends. When a nickname, gender or birthday looks wrong after an edit, nothing shows what the loaded profile held or which update went out. Inputs that are quietly ignored or mapped to defaults leave no sign either. These include an unknown gender code, a birth value with a time other than midnight, an unexpected result type, a dismissed name editor, or a tap with no action. The screen should log these values and cases under one tag so they can be diagnosed, without changing what it shows or sends.

This screen sits between the user and `UserInfoPresenter`. It fills its labels from a loaded `InfoBean.DataBean` in `showWeatherInfo`. It sends edits through `presenter.updateProfile` with type codes 0, 1 and 2, and it rewrites the labels again in `showErrorMessage` when a result comes back. None of these steps writes anything to the log. When a label ends up wrong, the only evidence is what the label shows, and several branches map odd input to a plausible-looking default. A wrong value and a correct one can therefore look the same on screen.

The gender branch in `showWeatherInfo` shows the clearest case. Codes 1 and 2 become "男" and "女", and everything else becomes "保密". Code 0 is the legitimate "keep it private" value, since the `tvNo` button sends "0". A code of 5, or a negative number from a bad server record, also lands in the else branch and shows "保密". Today that is indistinguishable from a user who chose privacy. I want the display kept exactly as it is, with a warning logged when the code is neither 0, 1 nor 2. That keeps the deliberate choice quiet and flags only the unexpected codes.

The birthday handling has a similar blind spot. `replace(" 00:00:00","")` strips only a midnight time. A birth of "1995-06-12 00:00:00" becomes "1995-06-12". A birth of "1995-06-12 08:30:00" passes through untouched and the label shows the full string with the time. I will keep the replacement as it is and log a warning when the trimmed value still contains a space, so a non-midnight time is visible. The 1990-01-01 placeholder is also worth a debug line. Both this screen and the date picker's opening position treat that date as "never set", and the log should say when the screen took that path rather than showing a real date.

Two values in that method can be null with no explanation. The comment already says the head image URL must not be null for the `isEmpty()` check, and `getBirth()` is likewise dereferenced directly. I do not want to change behaviour here: a null still fails exactly where it fails now. But a `Log.e` line just before the dereference names which field was null, which a bare stack trace from inside `showWeatherInfo` would not. I also log, in one debug line at the top, the nickname, gender code, birth string and head image URL as they arrive. String concatenation of a null prints "null" rather than throwing, so that line is safe even for the broken records it is meant to help with. The uid read from preferences gets its own line, because the comment notes that the shown id comes from `SharedPrefsKit` and not from the profile. A mismatch between the two is exactly the kind of thing someone would want to see.

`showErrorMessage` handles types 0, 1 and 2 and has no else branch. A type 3 still posts `LoginEvent(true)`, as the comment says every result does, but it changes no label and leaves no trace. I add a debug line at entry with the type and result. I also add an else branch that only logs a warning for an unrecognised type, so the event posting and label updates stay exactly as they are. Inside type 1, a result other than "1", "2" or "0" shows "保密" just like the load path, and gets the same kind of warning.

In `onActivityResult`, only result code 3 does anything. Pressing back in the name editor returns some other code and the nickname simply stays, which is correct but silent. I log the request code, result code and whether an intent came back. I log an else branch saying the result was ignored, and log the name that is about to go to `updateProfile(0, name)`. The existing comment says the data is used without a null check. I keep that contract and only log an error when result code 3 arrives with a null intent, so the failure that follows has a cause in the log. I adjust the comment so it no longer claims there is no check at all: the check now only logs, and the intent is still used afterwards.

`onClick` registers a listener on `layId` but has no case for it, so a tap on the id row does nothing. Adding a default case that logs the view id makes such taps visible without giving them behaviour. The gender choices each get a debug line naming the code sent, and cancelling the popup gets one too. A user who opened the popup and backed out can then be told apart from one whose update never arrived. I log the raw integer id rather than resolving a resource name, because resolving a name can throw for views without one, and diagnostics must not introduce new failure points.

`onDatePicked` builds the value inline. I pull it into a local, log the picked year, month and day next to the string that goes out, and pass the same local to `updateProfile(2, ...)`. The value sent is unchanged. For 1995, 6, 3 it is still "1995-6-3", not zero-padded, as the existing comment says. The log makes it easy to compare that against the zero-padded form the load path expects to trim.

I considered logging inside the presenter instead, since it owns the network calls. But the weaknesses here are in this screen's own mapping from values to labels: the default branches, the ignored result codes and the unhandled view. Only this class knows which of those branches it took. The presenter probably already has its own path, and duplicating its request logging here would not reveal which label branch ran.

Everything goes through `android.util.Log` with one `TAG` constant set to the class name, so a single filter shows the whole screen. That is the platform's standard facility, needs only one new import, and adds no dependency. Expected paths use `Log.d`. Recoverable oddities use `Log.w`: unknown gender codes, leftover time parts and unknown result types. Nulls that are about to crash use `Log.e`. I do not log from `showLoading` and `hideLoading`, because they carry no data and their state is already obvious on screen.

To make the difference concrete, take a loaded profile with gender 5 and birth "1995-06-12 08:30:00". Today the screen shows "保密" and "1995-06-12 08:30:00" and logs nothing. Afterwards it shows the same two labels and logs the incoming values, a warning about unknown gender code 5, and a warning that the birth kept a time part. In a second case, the user opens the name editor and presses back. Today the result is dropped silently. Afterwards the log shows the result code and that it was ignored, and the nickname label is unchanged in both cases.

A test for this should check that the visible behaviour has not moved. Gender 5 should still show "保密" and gender 0 should too. A birth of "1990-01-01 00:00:00" should still show "点击设置". A type 3 passed to `showErrorMessage` should still post the event and leave all three labels as they were. `onDatePicked(1995, 6, 3)` should still send type 2 with "1995-6-3". Checking the log output itself is optional. With Robolectric's shadow log, asserting one warning for gender 5 and none for gender 0 would pin down the distinction I care about most.

No names used by other classes change. `presenter` stays public and all overridden methods keep their signatures. The activity is still opened with a plain intent from the Me screen, so callers notice nothing beyond the new log lines.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InfoActivity extends BaseActivity implements View.OnClickListener, CityWeatherView, OnDatePickedListener {
+
+    private static final String TAG = "InfoActivity";
 
     private ActivityInfoBinding binding;
     public UserInfoPresenter presenter;
@@ -59,36 +62,57 @@
 
     @Override
     public void showWeatherInfo(InfoBean.DataBean data) {
+        Log.d(TAG, "showWeatherInfo: nickname=" + data.getNickname()
+                + ", gender=" + data.getGender()
+                + ", birth=" + data.getBirth()
+                + ", head_img=" + data.getHead_img());
         binding.tvNickName.setText(data.getNickname());
 
         // The id shown is the "uid" stored in shared preferences, not a field of the loaded
         // profile.
         int uid = SharedPrefsKit.getInt(InfoActivity.this, "uid");
+        Log.d(TAG, "showWeatherInfo: uid from prefs=" + uid);
         binding.tvId.setText(uid + "");
 
         // An empty head image URL shows the bundled default icon; the URL must not be null for
-        // this check.
+        // this check, so a null URL is logged before the check fails on it.
+        if (data.getHead_img() == null) {
+            Log.e(TAG, "showWeatherInfo: head_img is null");
+        }
         if (data.getHead_img().isEmpty()) {
+            Log.d(TAG, "showWeatherInfo: no head image, showing default icon");
             binding.rivHead.setImageResource(R.mipmap.icon_defult);
         } else {
             ImageLoader.loadImageDirect(InfoActivity.this, binding.rivHead, data.getHead_img());
         }
 
         // Gender codes are 1 for "男", 2 for "女" and anything else for "保密", the same codes the
-        // gender buttons send as "1", "2" and "0".
+        // gender buttons send as "1", "2" and "0". Codes other than 0, 1 and 2 are logged.
         if (data.getGender() == 1) {
             binding.tvSex.setText("男");
         } else if (data.getGender() == 2) {
             binding.tvSex.setText("女");
         } else {
+            if (data.getGender() != 0) {
+                Log.w(TAG, "showWeatherInfo: unknown gender code " + data.getGender()
+                        + ", showing the undisclosed label");
+            }
             binding.tvSex.setText("保密");
         }
 
-        // Drops the time part, e.g. "1995-06-12 00:00:00" becomes "1995-06-12".
+        // Drops the time part, e.g. "1995-06-12 00:00:00" becomes "1995-06-12". Any other time
+        // part is left in place and logged.
+        if (data.getBirth() == null) {
+            Log.e(TAG, "showWeatherInfo: birth is null");
+        }
         String brithDay = data.getBirth().replace(" 00:00:00","");
+        if (brithDay.contains(" ")) {
+            Log.w(TAG, "showWeatherInfo: birth kept a time part after trimming: " + brithDay);
+        }
 
         // 1990-01-01 stands for a birthday that was never set
         if(brithDay.equals("1990-01-01")){
+            Log.d(TAG, "showWeatherInfo: birthday unset (1990-01-01 placeholder)");
             binding.tvBirth.setText("点击设置");
         } else {
             binding.tvBirth.setText(brithDay);
@@ -119,6 +143,7 @@
 
     @Override
     public void showErrorMessage(int type, String result) {
+        Log.d(TAG, "showErrorMessage: type=" + type + ", result=" + result);
         // Every result posts LoginEvent(true) before updating a label, whatever the type.
         EventBus.getDefault().post(new LoginEvent(true));
         if (type == 0) {   //修改的昵称
@@ -129,23 +154,37 @@
             } else if(result.equals("2")) {
                 binding.tvSex.setText("女");
             } else {
+                if (!result.equals("0")) {
+                    Log.w(TAG, "showErrorMessage: unknown gender result " + result
+                            + ", showing the undisclosed label");
+                }
                 binding.tvSex.setText("保密");
             }
         } else if(type == 2){  //修改的生日
             binding.tvBirth.setText(result);
+        } else {
+            Log.w(TAG, "showErrorMessage: unknown type " + type + ", no label updated");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // EditNameActivity answers with result code 3 when the name changed
         if(resultCode == 3){
-            // A result code of 3 is taken to carry the "name" extra, so data is used without a
-            // null check.
+            // A result code of 3 is taken to carry the "name" extra, so data is still used after
+            // this check; a missing intent is only logged before it fails.
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: result code 3 arrived without data");
+            }
             String name = data.getStringExtra("name");
+            Log.d(TAG, "onActivityResult: sending new nickname " + name);
             // Type 0 sends the new nickname to the presenter.
             presenter.updateProfile(0, name);
+        } else {
+            Log.d(TAG, "onActivityResult: result code " + resultCode + " ignored, nickname unchanged");
         }
     }
 
@@ -165,29 +204,39 @@
                 break;
             case R.id.tvNo:
                 binding.laySexPop.setVisibility(View.GONE);
+                Log.d(TAG, "onClick: gender selected, sending 0");
                 presenter.updateProfile(1, "0");
                 break;
             case R.id.tvBoy:
                 binding.laySexPop.setVisibility(View.GONE);
+                Log.d(TAG, "onClick: gender selected, sending 1");
                 presenter.updateProfile(1, "1");
                 break;
             case R.id.tvGirl:
                 binding.laySexPop.setVisibility(View.GONE);
+                Log.d(TAG, "onClick: gender selected, sending 2");
                 presenter.updateProfile(1,"2");
                 break;
             case R.id.tvCancle:
                 binding.laySexPop.setVisibility(View.GONE);
+                Log.d(TAG, "onClick: gender popup cancelled, nothing sent");
                 break;
             case R.id.layBirthday:
                 showDatePicker();
                 break;
+            default:
+                Log.d(TAG, "onClick: no action for view id " + v.getId());
+                break;
         }
     }
 
     @Override
     public void onDatePicked(int year, int month, int day) {
         // Parts are not zero-padded, e.g. 1995, 6, 3 becomes "1995-6-3".
-        presenter.updateProfile(2, year + "-" + month + "-" + day);
+        String birthday = year + "-" + month + "-" + day;
+        Log.d(TAG, "onDatePicked: year=" + year + ", month=" + month + ", day=" + day
+                + ", sending " + birthday);
+        presenter.updateProfile(2, birthday);
     }
 
     private void showDatePicker() {
